Start-up completion waits without limit: every pending flag, the ad SDK start included, must be cleared before onInitComplete fires. If one report never arrives, the application never hears that initialisation has ended. Let callers of InitMgrImpl bound the wait with setTaskTimeout(long millis), applying to flags added afterwards. A flag that overruns its limit should stop holding up completion, and hasTaskExpired(String flag) should tell whether that happened, already while onInitComplete is being delivered. A report arriving later must not cause a second completion. Without a limit set, everything behaves as it does today.

Completion here rests on a list of string flags. addTaskCount puts a flag in if it is not there yet, reduceTaskCount takes it out and then checks whether the list is empty, and an empty list sets initialized and fires onInitComplete. The only way out of the list in these methods is a reduceTaskCount call with the same flag. So the whole start-up is as reliable as its least reliable reporter.

The SDK start shows the weak point best. initAdSdk counts reduce_type_sdk_init before calling the mediation manager, and only onSdkInitComplete clears it. That callback depends on the mediation side, which probably depends on the network. If it never comes, the flag stays, the list never empties, and a screen waiting for onInitComplete waits for as long as the process lives. The same holds for any flag the application adds and forgets on some error path.

I want the limit on each flag, not one clock for the whole start. Flags are added at different moments, and a single clock raises awkward questions about when it starts and what it does to a flag added just before it rings. With a limit per flag, each one gets its full time from the moment it is counted, and the existing rule about an empty list stays the only definition of completion. One setting for all flags is enough, and it reaches the SDK flag too, because that flag goes through addTaskCount like any other.

The option has to be off by default. A value I picked would change when existing applications see onInitComplete, and some of them may rely on the SDK really being up at that point. So taskTimeout is 0 unless setTaskTimeout is called, scheduleExpiry returns at once in that case, and no handler is created. That last point matters because a Kotlin test builds the manager with InitMgrImpl() directly, and the factory registers the same class; neither should start needing a working handler just because the option exists.

For the clock I take a Handler on the main looper. Looper is already imported, the platform offers exactly a delayed post with cancellation, and the completion notice caused by an overrun then arrives on the main thread, which is where user interface code would want it. A java.util.Timer would deliver it from its own thread and leave listeners to hop back. The list methods take no lock, so a caller that adds or reduces flags from a background thread is exposed to the same kind of race as before, now also against the expiry; I do not try to settle that here.

Expiry could simply call reduceTaskCount, but then nobody could tell a full start from one that was cut short. A listener that wants to show an ad needs to know whether the SDK reported or was given up on. So expireTask removes the flag, records it in expiredTasks, and only then runs checkAllTasksDone. The order is important: inside onInitComplete, hasTaskExpired already gives the right answer.

Take a limit of 5000 and a flag "config" that is added and never reduced, with nothing else pending. At present the list holds "config" for good, initialized stays false and onInitComplete never fires. With the limit, about 5000 milliseconds later the flag leaves the list, hasTaskExpired("config") is true, initialized becomes true and onInitComplete fires once.

Now let the same flag be reduced after 2000 milliseconds. Completion fires at 2000, exactly as it does now; cancelExpiry takes the posted callback back, and hasTaskExpired("config") is false. If the reduce comes at 7000 instead, today's code completes at 7000. With the limit, completion has already come at about 5000, and the late reduce finds no pending flag. It only clears the expired mark, so there is no second onInitComplete. The existing rule that unknown flags are ignored does that work for me.

A repeated add of a pending flag does not restart its clock, since scheduling sits inside the branch that really adds the flag. That fits the list holding each flag once: otherwise a caller that keeps adding the same flag could push the end away for ever. An add after expiry is a fresh wait: the mark goes, the flag is pending again, and a new limit runs. Clearing it then fires onInitComplete again, as the comment in checkAllTasksDone already says for flags added after completion.

Cancelling matters for more than tidiness. Suppose a flag is reduced at 2000 and added again at 3000. Without cancellation the first callback would still run at 5000 and drop the second wait after only 2000 milliseconds. Keeping the runnable per flag in a map lets reduceTaskCount withdraw precisely that one. A limit changed in between affects only flags added from then on, and a negative value is treated as 0, meaning no limit.

Both new methods live on the class and not on IInitMgr, because the interface is declared elsewhere and other implementations may exist. Code that holds an IInitMgr has to reach the implementation type to set the limit, and it should do so before starting the SDK so that the SDK flag is covered. Moving the methods up to the interface is a sensible later step once the shape has proved itself. The class comment needs a sentence on the limit, since it describes reduceTaskCount as the thing that clears a flag.

Tests should pin down the default first: no limit set, a flag never reduced, no completion. With a limit and a controllable main looper they should check that an overrun completes exactly once, that hasTaskExpired is already true inside the listener, that a late reduce clears the mark without a second notice, and that reduce followed by a new add gets the full limit again. Two flags, one reduced in time and one overrunning, should complete only when the second is dropped, with only that one marked.

@@ -5,11 +5,13 @@
  * starts it without those checks. Completion is tracked as a list of string flags: addTaskCount
  * registers one, reduceTaskCount clears it, and emptying the list sets initialized and fires
  * onInitComplete. The SDK start is itself such a flag, cleared by the mediation manager's
- * completion callback.
+ * completion callback. setTaskTimeout() can bound the wait: a flag still pending when its limit
+ * runs out is dropped, counts as done for completion and is reported by hasTaskExpired().
  */
 package app.init;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +28,9 @@
 import cm.tt.cmmediationchina.core.in.IMediationMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitMgrImpl extends CMObserver<IInitMgrListener> implements IInitMgr {
 
@@ -41,6 +45,22 @@
      * replay.
      */
     public boolean sdkInitStarted = false;
+    /**
+     * Limit in milliseconds given to each newly added flag; 0 lets a flag wait without limit.
+     */
+    private long taskTimeout = 0;
+    /**
+     * Flags dropped by their limit and neither reduced nor added again since.
+     */
+    private final List<String> expiredTasks = new ArrayList<>();
+    /**
+     * The scheduled expiry of each pending flag that has a limit.
+     */
+    private final Map<String, Runnable> expiries = new HashMap<>();
+    /**
+     * Created with the first limited flag; without a limit no handler is needed.
+     */
+    private Handler expiryHandler;
 
     public InitMgrImpl() {
         this.context = CMLogicFactory.getApplication();
@@ -103,15 +123,20 @@
     public void addTaskCount(String flag) {
         if (!tasks.contains(flag)) {
             tasks.add(flag);
+            expiredTasks.remove(flag);
+            scheduleExpiry(flag);
         }
     }
 
     @Override
     public void reduceTaskCount(String flag) {
+        // A late report of a dropped flag does no more than clear its expired mark.
+        expiredTasks.remove(flag);
         // Unknown flags are ignored, so completion is checked only after a real removal; an empty
         // list on its own never fires onInitComplete.
         if (tasks.contains(flag)) {
             tasks.remove(flag);
+            cancelExpiry(flag);
             checkAllTasksDone();
         }
     }
@@ -123,6 +148,51 @@
         // either way.
         initAdSdk();
         notifyListener(IInitMgrListener::onAgreePolicy);
+    }
+
+    /**
+     * Limits how long each flag added after this call may stay pending, the SDK start included.
+     * Flags already pending keep the limit they were added with.
+     *
+     * @param millis the limit in milliseconds; 0 or less lets flags wait without limit
+     */
+    public void setTaskTimeout(long millis) {
+        taskTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the flag was dropped by its limit and neither reduced nor added again since.
+     */
+    public boolean hasTaskExpired(String flag) {
+        return expiredTasks.contains(flag);
+    }
+
+    private void scheduleExpiry(String flag) {
+        if (taskTimeout <= 0) {
+            return;
+        }
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable expiry = () -> expireTask(flag);
+        expiries.put(flag, expiry);
+        expiryHandler.postDelayed(expiry, taskTimeout);
+    }
+
+    private void cancelExpiry(String flag) {
+        Runnable expiry = expiries.remove(flag);
+        if (expiry != null) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+    }
+
+    private void expireTask(String flag) {
+        expiries.remove(flag);
+        if (tasks.remove(flag)) {
+            // Marked before the check, so listeners can ask for it in onInitComplete.
+            expiredTasks.add(flag);
+            checkAllTasksDone();
+        }
     }
 
     private void checkAllTasksDone() {
@@ -145,10 +215,12 @@
             public void onSdkInitComplete() {
                 // Removes itself first so it handles a single completion.
                 mediationMgr.removeListener(this);
+                // After the flag's limit has run out this only clears its expired mark.
                 reduceTaskCount("reduce_type_sdk_init");
             }
         });
-        // Counted before the call: the platforms may report their start at once.
+        // Counted before the call: the platforms may report their start at once. A limit set with
+        // setTaskTimeout() runs from here too.
         addTaskCount("reduce_type_sdk_init");
         mediationMgr.initAdSdk();
         sdkInitStarted = true;
